When a receiver or queue the tests look up by name or id is missing from the reloaded list, the test dies with a bare NoSuchElementException that says nothing about what was looked for or what was listed. Failures should name the missing row and show the rows that are present.

Three lookups in this test class end in `findFirst().get()`. One is the `queue` helper, used by the pause/resume, repair-retries and active-node tests. Another is the row search in `disableAReceiver`, and a third is the group search in `approveAReceiverAndPutItInAGroup`. When the wanted row is absent, `Optional.get` throws NoSuchElementException with the message "No value present". That message names neither the id that was searched for nor the ids that were loaded. The comments even note that this throw is part of what the test checks, so the failure is expected to happen sometimes, yet it tells the reader almost nothing.

The fix is to keep the same lookups and replace `get()` with `orElseThrow`, supplying an AssertionError with a descriptive message. AssertionError is what JUnit's own asserts raise, so the failure reads as a test failure and not as an error in the code under test. I could instead call `assertTrue(isPresent())` before `get()`. That would evaluate the stream twice and still need a message built separately, so the single `orElseThrow` is cleaner. For the message contents, receivers already have `receiverNames()`, so the disable test can reuse it. Queues have no such helper, so I add a small `queueIds` helper in the same loop style as `receiverNames`. In the disable test I also give `assertFalse` a message, so that a receiver that is still enabled is reported by name.

Nothing gets looser. A missing row still fails the test, and a present row still goes through the same assertions. Both comments that mention `Optional.get` throwing become false and need rewording. The message is built only inside the supplier, so passing runs do no extra work.

As an example, suppose the queue list holds q-sat and q-terr, and some test asks for "q-x". Today the failure reads "java.util.NoSuchElementException: No value present". Afterwards it reads "AssertionError: queue q-x not listed; listed ids: [q-sat, q-terr]". Likewise, if the disable test cannot find Studio South after the reload, the message lists the receiver names that `receiverNames()` returns, such as "[Archive, Field Unit 7, Studio North]".

@@ -163,10 +163,11 @@
 		selectReceiver("Studio South");
 		assertNull(receivers.disableCatchers());
 		receivers.populateCatcherList();
-		// Optional.get throws if no row is named Studio South, so the test also requires the
-		// receiver to still be listed after it is disabled.
-		assertFalse(receivers.getCurrentCatcherList().stream().filter(c -> c.getCatchervalue().getName().equals("Studio South"))
-				.findFirst().get().getCatchervalue().getEnabled());
+		// If no row is named Studio South the test fails with the listed names, so it also
+		// requires the receiver to still be listed after it is disabled.
+		CatcherUI southRow = receivers.getCurrentCatcherList().stream().filter(c -> c.getCatchervalue().getName().equals("Studio South"))
+				.findFirst().orElseThrow(() -> new AssertionError("Studio South not listed after disabling; listed: " + receiverNames()));
+		assertFalse("Studio South is still enabled", southRow.getCatchervalue().getEnabled());
 	}
 
 	@Test
@@ -283,11 +284,19 @@
 	}
 
 	/**
-	 * Finds a queue row by id in the current list; Optional.get throws NoSuchElementException if
-	 * the id is not listed.
+	 * Finds a queue row by id in the current list. If the id is not listed, the test fails with an
+	 * AssertionError naming the id and the ids that are listed.
 	 */
 	private static QueueUI queue(PitcherQueues queues, String id) {
-		return queues.getCurrentQueueList().stream().filter(q -> q.getQueueValue().getId().equals(id)).findFirst().get();
+		return queues.getCurrentQueueList().stream().filter(q -> q.getQueueValue().getId().equals(id)).findFirst()
+				.orElseThrow(() -> new AssertionError("queue " + id + " not listed; listed ids: " + queueIds(queues)));
+	}
+
+	private static List<String> queueIds(PitcherQueues queues) {
+		List<String> ids = new ArrayList<String>();
+		for (QueueUI q : queues.getCurrentQueueList())
+			ids.add(q.getQueueValue().getId());
+		return ids;
 	}
 
 	@Test
